When a download-progress broadcast for our task has no status value, or a value outside the normal range, the raw number still goes to the listener. A missing value arrives as -2147483648, and negative or overshooting values reach progress bars and UI code as they are. Progress should only be reported when it is usable: drop missing or negative values and cap high values at the maximum.

Progress reaches the listener along one path. In `onReceive` the worker task reads `vo_status` with `intent.getIntExtra(..., -2147483648)`. For state 5 with sub-code -2, it passes that value straight into `handleDownloadProgress(int progress)`. That method logs and calls `listener.onDownloadProgress(null, progress)` with no check. So if the sender leaves out the status extra, the listener receives -2147483648 as a progress value. A negative or overshooting number from a misbehaving sender is also forwarded as it is. Both listener owners pass their own listeners into this receiver, so every progress UI built on it inherits the bad values.

I want the check inside `handleDownloadProgress` itself, not in the switch in `run`. The method is public and final, so it is the one place every progress report goes through. A check there covers the broadcast path and any direct caller. The switch in `run` also handles error and state codes, and I don't want to mix range rules into it. The progress value is probably a percentage. I'll add two private constants for the bounds, 0 and 100, next to the fields, so the rule is written down once. They are private, so no caller is affected.

There are two kinds of bad value, and they get different treatment. A value below the lower bound, including the missing-extra sentinel, carries no information, so the method returns early without logging or calling the listener. Inventing a 0 would make a bar jump backwards. A value above the upper bound still means "done or nearly done", so I clamp it to 100 and report that. Zero and 100 themselves pass through unchanged. The other handlers are not touched. `handleDownloadComplete`, the error handlers, and the order of events for states 4 and 5 stay as they are.

Two examples. If the broadcast has state 5, progress sub-code -2 and no status extra, today the listener gets `onDownloadProgress(null, -2147483648)`. Afterwards it gets nothing for that broadcast. If the status is 150, today the listener gets 150; afterwards it gets 100. A status of 42 gives 42 in both cases, and the debug log line is unchanged for every value that is still reported.

A test should call `handleDownloadProgress` directly with a recording listener. It should check that -1 and `Integer.MIN_VALUE` produce no callback, that 0, 42 and 100 are forwarded exactly, and that 101 and `Integer.MAX_VALUE` arrive as 100. A second test can send an intent with state 5 and sub-code -2 but no status extra through `onReceive` and confirm no progress callback happens. The worker-pool execution has to be waited on or made synchronous for that test.

@@ -22,6 +22,16 @@
      * 下载安装任务监听器
      */
     public InstallListener listener;
+
+    /**
+     * 下载进度下限，低于该值的进度视为无效
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * 下载进度上限，高于该值的进度按上限上报
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public InstallReceiver(String aTaskId) {
         taskId = aTaskId;
@@ -80,6 +90,14 @@
     }
 
     public final void handleDownloadProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            // 进度缺失(未携带时为 Integer.MIN_VALUE)或为负数，不转发给监听器
+            return;
+        }
+        if (progress > MAX_PROGRESS) {
+            // 超出上限的进度按上限上报
+            progress = MAX_PROGRESS;
+        }
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 199),
                 HexDecryptUtils.decrypt(new byte[]{}, 161));
         if (listener != null) {
